Learning a Float trigger from Channel Pressure (aftertouch) gives a rule tied to the exact pressure at the moment of learning, so squeezing harder or softer no longer matches it. Messages at different pressures on one channel also count as different controls. Pitch Bend already avoids both problems. Channel Pressure should behave the same way: a Float rule should accept any pressure on the learned channel, and two such messages on the same channel should compare equal. Rules for every other trigger type, and for all other MIDI commands, must keep the criteria they have today.

A Float trigger is meant to follow a control through its whole range, and the present comment in generateMatchingRule says so: no value is fixed, so any movement of the same control fires it. The Float branch therefore sets command and channel and then adds the second byte, unless the command is Pitch Bend. That exception exists because the second byte of a Pitch Bend message is part of the amount and names no control. The reasoning is right, but it stops one command too early.

In the MIDI protocol, Channel Pressure is a status byte followed by a single data byte, and that byte is the pressure. No note number or controller number comes with it, because the message applies to the whole channel. The Float branch treats that byte as if it were a controller number and fixes it. The equals method makes the same assumption: it lets command and channel decide alone only for Pitch Bend and compares second bytes for everything else.

Take the bytes 0xD0 0x28, Channel Pressure on the first channel with pressure 40. Assuming the formatter returns the raw data byte, the present Float branch fixes command, channel and second byte 40. When the player presses slightly harder, 0xD0 0x29 arrives with 41, and a rule holding 40 probably rejects it. With the new code the Float rule fixes only command and channel, so neither 40 nor 41 is a criterion. In equals, the same two messages go from unequal to equal.

A controller message shows what must not move. For 0xB0 0x07 0x64, the second byte 7 says which controller is meant, and 100 is its position. A Float rule fixes 7 today and still does, since otherwise every controller on the channel would fire the trigger. Notes and polyphonic pressure also carry a note number there. I leave Program Change alone as well: its single data byte is the program being selected, which reads naturally as the thing the user picked.

Both methods need the same answer to one question, whether the second byte identifies the control, so I want it in one private method, secondByteIdentifiesControl, that both consult. Adding a second condition to the Float branch and another to equals would work, but the two would be free to drift apart. That is a poor risk here, because a rule and the notion of the same control ought to agree on which bytes matter.

For recognising the command I keep the existing MidiCommand.PITCH_BEND comparison but do not assume that MidiCommand has a matching constant for Channel Pressure, or that its codes use the same form as the standard library. Instead the constructor takes the high half of message.getStatus() and keeps it, and the method compares that with ShortMessage.CHANNEL_PRESSURE, which is 0xD0. Masking with 0xF0 removes the channel, so 0xD0 and 0xD5 both count. MIDIManager constructs the object before asking the formatter whether it is valid, so the constructor should not gain new ways to fail; getStatus simply returns 0 for a message without bytes.

The shared question also makes the three branches of generateMatchingRule unnecessary. They differ in only two respects: whether the value goes to the MIDIMatchingRule constructor, which happens for command triggers, and whether the data is left open, which happens for Float. I would rather choose the constructor once, set command and channel once, and then decide on the second byte and the value. The setters are still called in the same order. For every type except Float, the second byte and the value are both fixed whatever the command, so a command trigger learned at pressure 40 still demands that exact data. Opening it there would turn a deliberate exact match into a trigger that fires on any touch.

Some things depend on other code. The formatter has to accept Channel Pressure as valid and probably should report the pressure as its value; whether it does both still has to be checked, since this change only settles which criteria are fixed. Rules that were already learned probably keep their stored second byte, so such a trigger would need learning again. MIDILearnPane only casts to MIDIMessage and reads getFormatter, and neither the constructor signature nor that accessor changes. The class comment names Pitch Bend as the sole exception to equality, so it has to mention Channel Pressure too.

Tests should pin the difference by command and by trigger type. A Float rule from 0xD0 0x28 should leave the second byte open, while a command rule from the same message should still fix it, along with the value. Two Channel Pressure messages with pressures 40 and 41 should be equal on one channel and unequal when one of them is 0xD1. Pitch Bend should behave as before in both methods, and controllers 7 and 8 on one channel should remain unequal and give Float rules with different second bytes.

@@ -2,12 +2,13 @@
  * Wraps a received MidiMessage and parses its bytes once, at construction, into a
  * MIDIMessageFormatter. Later calls read that formatter. It can describe the message and turn it
  * into a MIDIMatchingRule, choosing which criteria to fix from the trigger type string. Two
- * messages are equal when they come from the same command, channel and, except for Pitch Bend,
- * second byte.
+ * messages are equal when they come from the same command, channel and, except for Pitch Bend and
+ * Channel Pressure, second byte.
  */
 package pro.alvetro.components.trigger.midi;
 
 import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
 
 import pro.alvetro.components.trigger.data.ReceivedMessage;
 import pro.alvetro.components.trigger.data.TriggerType;
@@ -15,10 +16,13 @@
 public class MIDIMessage extends ReceivedMessage<MidiMessage> {
 
   private final MIDIMessageFormatter messageFormatter;
+  // Status byte without its channel, comparable with the ShortMessage command constants.
+  private final int statusCommand;
 
   public MIDIMessage(MidiMessage message, MIDIManager manager) {
     super(message, manager);
     messageFormatter = new MIDIMessageFormatter(message.getMessage());
+    statusCommand = message.getStatus() & 0xF0;
   }
 
   @Override
@@ -33,28 +37,19 @@
 
   @Override
   public MIDIMatchingRule generateMatchingRule(String triggerType, String name) {
-    MIDIMatchingRule rule;
-    // Float triggers fix no value, so any movement of the same control fires them. Pitch Bend also
-    // skips the second byte, because that byte is the low part of the bend amount.
-    if (triggerType.equals(TriggerType.FLOAT.getDescription())) {
-      rule = new MIDIMatchingRule(triggerType, name);
-      rule.matchCommand(messageFormatter.getCommand().getCode());
-      rule.matchChannel(messageFormatter.getChannel());
-      if (rule.getCommand() != MidiCommand.PITCH_BEND.getCode()) {
-        rule.matchSecondByte(messageFormatter.getSecondByte());
-      }
-    } else if (triggerType.equals(TriggerType.CMD.getDescription())) {
-      // Command triggers pass the value to the superclass and also require that exact raw value.
-      rule = new MIDIMatchingRule(triggerType, name, messageFormatter.getValue());
-      rule.matchCommand(messageFormatter.getCommand().getCode());
-      rule.matchChannel(messageFormatter.getChannel());
+    // Command triggers pass the value to the superclass and also require that exact raw value.
+    MIDIMatchingRule rule = triggerType.equals(TriggerType.CMD.getDescription())
+        ? new MIDIMatchingRule(triggerType, name, messageFormatter.getValue())
+        : new MIDIMatchingRule(triggerType, name);
+    rule.matchCommand(messageFormatter.getCommand().getCode());
+    rule.matchChannel(messageFormatter.getChannel());
+    // Float triggers fix no value, so any movement of the same control fires them. They keep the
+    // second byte only where it names the control. All other triggers fix both.
+    boolean anyValue = triggerType.equals(TriggerType.FLOAT.getDescription());
+    if (!anyValue || secondByteIdentifiesControl()) {
       rule.matchSecondByte(messageFormatter.getSecondByte());
-      rule.matchValue(messageFormatter.getValue());
-    } else {
-      rule = new MIDIMatchingRule(triggerType, name);
-      rule.matchCommand(messageFormatter.getCommand().getCode());
-      rule.matchChannel(messageFormatter.getChannel());
-      rule.matchSecondByte(messageFormatter.getSecondByte());
+    }
+    if (!anyValue) {
       rule.matchValue(messageFormatter.getValue());
     }
     return rule;
@@ -76,11 +71,19 @@
     if (messageFormatter.getChannel() != cFormatter.getChannel()) {
       return false;
     }
-    // For Pitch Bend the second byte is data, not an identifier, so command and channel decide
-    // alone.
-    if (messageFormatter.getCommand() == MidiCommand.PITCH_BEND) {
+    // Where the second byte is data, not an identifier, command and channel decide alone.
+    if (!secondByteIdentifiesControl()) {
       return true;
     }
     return messageFormatter.getSecondByte() == cFormatter.getSecondByte();
   }
+
+  /**
+   * Tells whether the second byte names the control, such as a note or controller number. In Pitch
+   * Bend it is the low part of the bend amount, and in Channel Pressure it is the pressure itself.
+   */
+  private boolean secondByteIdentifiesControl() {
+    return messageFormatter.getCommand() != MidiCommand.PITCH_BEND
+        && statusCommand != ShortMessage.CHANNEL_PRESSURE;
+  }
 }
